When an onSelected callback opens the location selection screen again, for example to ask for another choice, the location picked the second time is silently lost: the screen closes and nothing happens. A selection made from inside a callback should reach the callback passed with that new launch, just like any other. Ordinary launches and cancelled selections should keep behaving as they do now.

The handler in registerLauncher invokes the stored callback for a non-null result and only afterwards sets callback to null. That order is safe as long as onSelected does nothing with the launcher itself. However, launchSelectLocation stores its onSelected in the same callback property, so a launch made from inside onSelected replaces the value while the handler is still running. When onSelected returns, the handler clears the property and thereby discards the callback of the new launch, not the one that has just been used.

Take a callback A that reacts to the first location by calling launchSelectLocation with a callback B. Under the present lines, the first result invokes A, A's launch sets callback to B, and then the handler sets callback to null. When the second location arrives, callback?.invoke finds null and the selection disappears without any error. Under the new lines, the handler reads A into a local, sets callback to null, and then invokes A. A's launch stores B, nothing clears it afterwards, and the second location goes to B.

I take the callback out of the property before invoking it, because each result should use up exactly the callback that was waiting when it arrived. An alternative is to keep the present order and clear the property only if it still holds the callback that was invoked. That fails when onSelected launches again with the same function object, for example a handler that passes itself to ask once more: the comparison would match and the new registration would still be wiped. Taking the value first needs no comparison and handles both cases. I put this in a small private function, so that the order and the reason for it are documented together and the lambda in registerLauncher only forwards the result.

A null result still has to clear the callback without invoking it, so the clearing happens before the null check and applies to every result. For a single launch with a non-null result, the callback still runs once with the same SelectedLocation, and the property is null once it returns. Two small differences remain. While onSelected runs, callback is already null instead of still pointing at the running function. In addition, if onSelected throws, the property is now cleared, whereas today the exception skips the assignment and leaves the old callback in place. The header comment says the callback is cleared after every result, so it has to describe the new order. The property keeps its name, type and visibility, because other code may access it.

A test should register against a fake ActivityResultCaller and capture the handler. The main case launches with A, has A launch with B, delivers two non-null results, and checks that A and B each receive exactly one of them, in that order. A second case should let a callback relaunch with itself. A third should deliver null and check that the callback does not run and that a later stray result does not reach it either.

@@ -2,8 +2,9 @@
  * Opens the location selection screen, optionally with a province and city already selected, and
  * turns the RegionDetail it returns into a SelectedLocation made of an address4 Province and City.
  * registerLauncher accepts any ActivityResultCaller and must run before launchSelectLocation,
- * which stores onSelected. The callback fires only for a non-null result and is cleared after
- * every result.
+ * which stores onSelected. Every result uses up the stored callback, but the callback fires only
+ * for a non-null result. It is cleared before it fires, so an onSelected that opens the screen
+ * again does not lose the callback of that new launch.
  */
 package app.navigation2
 
@@ -40,8 +41,21 @@
 
     fun registerLauncher(activity: ActivityResultCaller) {
         launcher = activity.registerForActivityResult(SelectLocationContract()) { result ->
-            result?.let { callback?.invoke(it) }
-            callback = null
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Uses up the stored callback and passes it [result], unless [result] is null.
+     */
+    private fun deliverResult(result: SelectedLocation?) {
+        // The callback may call launchSelectLocation again, which stores a new callback.
+        // Clearing has to come first, otherwise it would wipe the one just stored.
+        val pendingCallback = callback
+        callback = null
+
+        if (result != null) {
+            pendingCallback?.invoke(result)
         }
     }
 
